The rename dialog's OK and Cancel handlers each repeat the same fallback of finding the target fragment and reporting a result to it. Both should share a single route, so that the two buttons cannot drift apart in how they report. Results must stay exactly as they are.

When the dialog has no `listener`, both button handlers fall back to the target fragment. Each one calls `getTargetFragment()`, checks it for null, and calls `onActivityResult` with `getTargetRequestCode()`. The only differences are the result code and the data. OK sends `Activity.RESULT_OK` with an Intent carrying "key.index" and "key.name". Cancel sends `Activity.RESULT_CANCELED` with null. The null listener case is not rare, because the field is a plain one and is null after the fragment is recreated. Having the lookup and null check written out twice makes it easy for a later fix to reach only one button.

I will add a small private method that takes the result code and the data Intent and does the lookup, null check and delivery. Each handler then only states what it reports. I considered folding the listener branch into the helper as well. The listener has two different methods, `onConfirm(String)` and `onCancel()`, so that would need a flag or a second callback parameter, which is more awkward than the duplication it removes. Keeping the helper to the target-fragment path stays simple and matches how the handlers already split.

One small difference is that the OK Intent is now built before the target is known, so it gets created even when there is no target fragment. It is then simply dropped, and no caller can observe that. The `Fragment` import is still needed by the helper, and the index comment moves with the Intent code and stays true. A test should pin down that, with a target fragment and no listener, OK delivers RESULT_OK with both extras and Cancel delivers RESULT_CANCELED with null data.

Example: with "key.index" 3 and the name "Lamp" typed, OK reports to the target with RESULT_OK, key.index 3 and key.name "Lamp", both today and afterwards. Without "key.index" in the arguments, the index is 0 in both cases. Pressing Cancel reports RESULT_CANCELED with null, as before.

@@ -53,6 +53,13 @@
 
     private String getName() {
         return readText(R.id.name);
+    }
+
+    private void sendResultToTarget(int resultCode, Intent data) {
+        Fragment targetedFragment = getTargetFragment();
+        if (targetedFragment != null) {
+            targetedFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
     }
 
     private boolean validateName() {
@@ -115,15 +122,12 @@
                             if (listener != null) {
                                 listener.onConfirm(getName());
                             } else {
-                                Fragment targetedFragment = getTargetFragment();
-                                if (targetedFragment != null) {
-                                    Intent intent = new Intent();
-                                    // The index is passed through from the arguments, and getInt
-                                    // gives 0 when none was set.
-                                    intent.putExtra("key.index", getArguments().getInt("key.index"));
-                                    intent.putExtra("key.name", getName());
-                                    targetedFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                                }
+                                Intent intent = new Intent();
+                                // The index is passed through from the arguments, and getInt
+                                // gives 0 when none was set.
+                                intent.putExtra("key.index", getArguments().getInt("key.index"));
+                                intent.putExtra("key.name", getName());
+                                sendResultToTarget(Activity.RESULT_OK, intent);
                             }
                         }
                     }
@@ -136,10 +140,7 @@
                         if (listener != null) {
                             listener.onCancel();
                         } else {
-                            Fragment targetedFragment = getTargetFragment();
-                            if (targetedFragment != null) {
-                                targetedFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                            }
+                            sendResultToTarget(Activity.RESULT_CANCELED, null);
                         }
                     }
                 });
